A comment page answer keeps the user's own comments and everyone's comments in two separate pages inside the first data element. The answer itself offers no way to get the one list a screen shows, or the number that goes with it. Every caller has to dig out both pages, join them and work out the sum, and each has to remember which parts may be absent. Let the answer supply the joined comments, the user's own first, and the matching total. Missing parts should simply contribute nothing. Parsing and the existing accessors must stay as they are.

The bean is a plain holder today. The envelope keeps a list called data, and the comment on that field says that the pages sit in its first element and that callers must check for null and for emptiness before reading index 0. The element hands out queryUserCommnet and queryCommentAll through simple accessors, and each page hands out its list the same way. Nothing in the class says how the two pages belong together, although its header explains that they share an item type precisely so that the same code can show both.

That leaves the joining rule with the callers. I know that the comment handler takes both lists out of index 0 and builds its total from the size of the user's own comments plus the total count of everyone's page, while the danmaku controller reads index 0 without any check. The knowledge of what one page of comments amounts to belongs next to the two fields it is made of.

I want two answers from the envelope: the comments in display order, and the count that goes with them. I call them mergeComments and countComments. The envelope only deals with the data list, the data element combines its two pages, and each page deals with its own list. That way each level decides about the field it owns, and nobody reaches through three accessors in a row.

The names matter more than usual here. The header says that the JSON binding fills fields through the setters, and a binding that works by accessor names may also look at getters. Such a library can treat a getter that returns a collection as a property even without a setter, and it would write an extra key if the bean were ever serialised. A method called getComments would therefore risk changing the JSON surface. Leaving out the get and is prefixes avoids that, and I record the reason in the header so that nobody tidies the names later.

The count needs a careful definition, because there are two plausible ones. For everyone's comments the total count is right, since the list is probably only one page of a longer series. For the user's own comments I use the number actually in the list, not that page's total count. This is the sum the handler already forms, so a caller that moves over keeps the same figure. It also means that the count is usually larger than the size of the merged list, and the comment on the method has to say so.

Take an answer whose own page lists two comments, and whose other page lists twenty with a total count of 57. With the present accessors a caller gets a list of two and a list of twenty, and has to compute 59 by itself. With the new methods mergeComments gives twenty-two items, the two own comments at positions 0 and 1, and countComments gives 59. If the own list is empty, the same call gives twenty items and 57, so no separate branch is needed for a user who has not commented.

Now take an answer with an empty data list. Today getData().get(0) throws an IndexOutOfBoundsException unless the caller has checked first. The new methods return an empty list and 0. The same holds when data is null. If the element is there but queryUserCommnet was left out, getQueryUserCommnet() returns null and reading its list fails, whereas the merged result is just everyone's comments and the count is just their total count.

I considered having mergeComments append everyone's comments to the user's own list and return that. It would save one allocation, but a second call would append the same comments again, and countComments would then count them as the user's own. A new ArrayList on every call keeps both pages untouched and lets the caller add to or clear the result freely. The items themselves are shared, not copied, which suits code that updates a comment in place.

I also considered removing duplicates, in case one of the user's comments turns up in both pages. I leave that out. The existing sum adds the two numbers without any correction, so the server probably keeps them apart, and deciding that two items are the same would need an identifying field from the item type in ListCommentBean. If overlap does occur, it has to be settled for the count as well as for the list, and the count covers comments that are not even in the answer.

One case stays as strict as it is now: a data list whose first element is itself null. Reading a page from it fails today, and it still fails in the new methods. An answer like that is malformed rather than incomplete, and I would rather not present it as a page without comments.

The comment on data has to change with this, since it tells every caller to check before reading index 0. That remains true for code that reads the element directly, but no longer for code that asks for the combined result. The accessors themselves are untouched, so existing callers compile and get what they get today. Moving them to the new methods can follow separately. The only import needed is ArrayList.

A test should parse or build an answer with both pages and pin the order, the size of the merged list and the count, with a total count that differs from the list size so that the two cannot be confused. It should call mergeComments twice and check that both results are equal and that the pages keep their sizes. Further cases are data null, data empty, either page missing, and a page whose list is null but whose total count is set. That last one adds no items, yet still adds its total count when it is everyone's page.

@@ -2,10 +2,13 @@
  * Holds the parsed answer of a comment page: an envelope (code, msg, success) around a list whose
  * items each carry two pages of comments. Both pages reuse ListCommentBean's item type, so the
  * user's own comments and everyone's can be shown by the same code. The JSON binding fills fields
- * through the setters, and any field stays null when the answer leaves it out.
+ * through the setters, and any field stays null when the answer leaves it out. The methods that
+ * combine the pages carry no get or is prefix, so that the binding does not take them for
+ * properties.
  */
 package com.fenmevik.userlibrary.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private Object salvager;
     private boolean success;
     /**
-     * The pages sit in the first element of this list, so callers must check it for null and for
-     * emptiness before reading index 0.
+     * The pages sit in the first element of this list, so callers that read index 0 themselves
+     * must check it for null and for emptiness first. mergeComments and countComments do so.
      */
     private List<DataBean> data;
     private String customNewsSiteId;
@@ -73,6 +76,28 @@
         this.customNewsSiteId = customNewsSiteId;
     }
 
+    /**
+     * Returns the comments in display order, the user's own first and then everyone's. The list is
+     * a new one on every call, and it is empty when the answer has no data.
+     */
+    public List<ListCommentBean.DataBean.ListBean> mergeComments() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return data.get(0).mergeComments();
+    }
+
+    /**
+     * Returns the number of the user's own listed comments plus the total count of everyone's.
+     * This can exceed the size of mergeComments, which holds only what this answer lists.
+     */
+    public int countComments() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(0).countComments();
+    }
+
     public static class DataBean {
         /**
          * The JSON key this binds to follows the field and accessor name as spelled,
@@ -95,6 +120,31 @@
 
         public void setQueryCommentAll(PageBean queryCommentAll) {
             this.queryCommentAll = queryCommentAll;
+        }
+
+        /**
+         * Joins both pages into a new list and leaves the pages as they are.
+         */
+        public List<ListCommentBean.DataBean.ListBean> mergeComments() {
+            List<ListCommentBean.DataBean.ListBean> merged = new ArrayList<>();
+            if (queryUserCommnet != null) {
+                queryUserCommnet.addListTo(merged);
+            }
+            if (queryCommentAll != null) {
+                queryCommentAll.addListTo(merged);
+            }
+            return merged;
+        }
+
+        public int countComments() {
+            int count = 0;
+            if (queryUserCommnet != null) {
+                count += queryUserCommnet.listedCount();
+            }
+            if (queryCommentAll != null) {
+                count += queryCommentAll.getTotalCount();
+            }
+            return count;
         }
     }
 
@@ -120,5 +170,15 @@
         public void setList(List<ListCommentBean.DataBean.ListBean> list) {
             this.list = list;
         }
+
+        private void addListTo(List<ListCommentBean.DataBean.ListBean> target) {
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
+
+        private int listedCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
